The doctor profile and QR code requests leave almost no trace when they go wrong. A network failure only shows a toast and drops the error details. A profile status code other than 1000 or 1020 is ignored. Both should be logged so field problems can be diagnosed.

In `getDoctorInfo`, a success callback with `statuscode` "1000" updates the full view and "1020" calls `updateView()`. Any other code falls through the inner `if` and nothing happens: the loading indicator is already hidden, no UI change follows, and the server's `description` is never read. Both `requestFaield` callbacks, in `getDoctorInfo` and in `getCode`, hide the loading view and show a generic toast. The `VolleyError` they receive is never looked at, so timeouts, auth errors and HTTP 500s look the same from the outside. Apart from an entry marker in `getDoctorInfo`, only the raw success response is logged today, through `LogUtils.v("show", ...)`.

I'll keep the same logging call and tag, so nothing new is introduced. The unexpected-status branch logs the status code and the server's `description`. For the failures, I'll add one small private helper that turns a `VolleyError` into text: the error's class name, the HTTP status from `networkResponse` when there is one, and the message. Both failure callbacks then use the same wording. I considered logging the `userDoctorsInfoId` in the failure callback. That local is reassigned before the anonymous listener is created, so it can't be captured there, and the status and error type are what matter anyway.

Edge cases: `networkResponse` is null for timeouts and no-connection errors, so the helper checks it before reading `statusCode`. The helper also copes with a null error, although Volley probably never passes one. Reading `statuscode` into a local once doesn't change the 1020 comparison. User-visible behaviour does not change at all: the toasts, the view calls and their order stay exactly as they are. A test should pin down that 1000 and 1020 still drive the same view methods and that other codes produce only a log line.

For example, if the profile response is `{"result":{"statuscode":"1010","description":"x"}}`, nothing beyond the raw response is recorded today. Afterwards the log reads "getDoctorInfo unexpected statuscode: 1010, description: x". For a `TimeoutError` with a null message, today only the toast appears. Afterwards "getDoctorInfo request failed: TimeoutError, message=null" is logged as well. An error carrying an HTTP 500 response logs ", http status=500" after the class name.

@@ -132,10 +132,15 @@
 														}
 													}
 												} else {
-													if("1020".equals(jsonRes.getString("statuscode"))){
+													String statuscode = jsonRes.getString("statuscode");
+													if("1020".equals(statuscode)){
 														if (isViewAttached()) {
 															getView().updateView();
 														}
+													} else {
+														LogUtils.v("show", "getDoctorInfo unexpected statuscode: "
+																+ statuscode + ", description: "
+																+ jsonRes.getString("description"));
 													}
 												}
 											}
@@ -146,6 +151,8 @@
 
 								@Override
 								public void requestFaield(VolleyError error) {
+									LogUtils.v("show", "getDoctorInfo request failed: "
+											+ describeError(error));
 									if (isViewAttached()) {
 										getView().toHideLoading();
 									}
@@ -210,6 +217,7 @@
 				
 				@Override
 				public void requestFaield(VolleyError error) {
+					LogUtils.v("show", "getCode request failed: " + describeError(error));
 					if(isViewAttached()){
 						getView().toHideLoading();
 					}
@@ -219,4 +227,19 @@
 		}
 	}
 
+	/*
+	 * 将Volley的错误信息整理成便于日志查看的文本
+	 * **/
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", http status=").append(error.networkResponse.statusCode);
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
 }
